A portrait's logo is picked from the kid's sex, but when the configuration leaves the boy or girl logo out (null or empty), the current kid gets no logo at all, even though a default logo is configured. The choice also always reads the current kid, so a screen cannot ask for the logo of a particular sex. Views fed through the view data get only the three raw logo fields and have to repeat the choice themselves. Wanted: fall back to the default logo when the sex-specific one is missing, allow picking for a given sex, and expose the resolved logo to views under a `logo_img` key.

Today `getLogoImg` reads `Kid.getInstance().getSex()` and switches on it. A value of 1 returns `getLogo_boy_sqr_img()`, 2 returns `getLogo_girl_sqr_img()`, and anything else returns `getLogo_sqr_img()`. The sex-specific branches return whatever the field holds. If a portrait is configured with only `logo_sqr_img`, a boy or a girl therefore gets null, and a blank image where a perfectly usable default exists. Only kids whose sex is neither 1 nor 2 ever see the default. That is the main gap: the default logo is really the fallback for every case, but the code only treats it as the answer for the third one.

The second gap is that the choice is tied to the singleton. The comment on `getLogoImg` points out that this is on purpose, so the logo follows the current setting. That is right for the common call. But a screen that previews portraits for a sex other than the stored one, for example while the sex is being picked, has no way to ask. I want to keep the no-argument method exactly as the singleton-following entry point and put the real logic in a method that takes the sex as an int. The no-argument method then becomes a one-line delegation. The values 1 and 2 are also magic numbers, explained only by a comment, so I name them as public constants `SEX_BOY` and `SEX_GIRL`. Callers of the new method can then pass something readable. The switch uses the constants as case labels, which compiles because they are compile-time constants.

For the fallback I use `TextUtils.isEmpty` rather than a null check alone. Configuration strings that are present but empty are just as useless as missing ones, and `TextUtils` is the platform's usual helper for exactly this. It needs an `android.text.TextUtils` import next to the existing `android.os` imports. The default branch keeps returning `getLogo_sqr_img()` unchanged, even when that is empty, because there is nothing further to fall back to. Falling back from the default to a sex-specific logo would invent a preference the configuration does not express.

Take two examples. First, a portrait with `logo_boy_sqr_img` null, `logo_girl_sqr_img` "g.png" and `logo_sqr_img` "d.png", for a kid whose sex is 1. Today `getLogoImg()` returns null. With the change it returns "d.png". For sex 2 it returns "g.png" both before and after. For sex 0 it returns "d.png" both before and after. Second, if `logo_boy_sqr_img` is the empty string "", sex 1 gives "" today and "d.png" afterwards. These are the only visible differences for existing callers of `getLogoImg()`. The task asks for them directly.

The third part is the view data. `addData(String prefix, ViewData viewData)` writes ten keys of the form prefix + "ModDataItem.dataValueMap." + field name. For a prefix of "item." that gives, for example, "item.ModDataItem.dataValueMap.avatar_age". The three raw logo fields are among them. A theme that wants the right logo must either bind all three and choose in its own logic, or do without. I add one more key, `logo_img`, under the same prefix scheme, holding the resolved logo. The name is exposed as `KEY_LOGO_IMG` so code does not retype the string. Theme authors will bind to "ModDataItem.dataValueMap.logo_img" by name. It does not clash with any of the ten existing field names, and the ten existing keys are still written in the same order with the same values. The new key simply comes last.

To let the view data also be built for a chosen sex, I split `addData(String, ViewData)`. A new three-argument `addData(String prefix, ViewData viewData, int sex)` writes everything and resolves the logo with `getLogoImg(sex)`. The existing two-argument method passes `Kid.getInstance().getSex()` to it, read at call time, matching how `getLogoImg()` behaves. The one-argument shortcut still calls `addData("", viewData)`, so it goes through the same path. Its javadoc about keys such as "ModDataItem.dataValueMap.title" stays true. Existing calls with one or two arguments keep their signatures and still compile.

I considered resolving the logo inside `getLogo_boy_sqr_img` and `getLogo_girl_sqr_img` themselves. I rejected that because those getters mirror the configured fields. Other code, and probably the JSON mapping and the view keys, treat them as raw values. Making them lie about the configuration would be worse than adding a resolved accessor. I also considered storing a resolved logo in a field. That would change the parcel layout that `writeToParcel` and the parcel constructor share, and it would go stale when the kid's sex changes. Computing on demand avoids both problems.

Nothing about `equals`, `hashCode`, `getProjectId` or the parcel order is touched. The constants are static, so they are not written to the parcel and do not affect the order that the parcel comment warns about. The model that builds a map of these beans and reads them from a parcel through `CREATOR` works as it does now.

Some comments have to be mended. The class header says the bean "picks a logo from the current kid's sex". It should now also mention picking for a given sex, falling back to the default, and copying the resolved logo into the view data. The comment in `addData` says all ten fields are passed. It now moves to the three-argument method and adds that the resolved logo follows under `logo_img`. The "1: boy, 2: girl" comment becomes unnecessary once the cases read `SEX_BOY` and `SEX_GIRL`. I replace it with a javadoc on the new method that states the mapping and the fallback.

Edge cases. A negative or unknown sex falls to the default branch, as today. If every logo is null, the resolved value is null, and the view data receives a null for `logo_img`, just as it already receives nulls for missing fields. The fallback only applies to the boy and girl branches. A kid with sex 0 whose default is empty still gets that empty value.

A test should pin down the behaviour for each sex value. Set only `logo_sqr_img` and check that `getLogoImg(SEX_BOY)` and `getLogoImg(SEX_GIRL)` both return it. Set all three and check that each sex gets its own logo. Set the boy logo to "" and check the fallback. Check that an unknown sex such as 0 returns the default even when boy and girl logos are set. For view data, `addData("item.", viewData, SEX_GIRL)` should put the girl logo under "item.ModDataItem.dataValueMap.logo_img" and leave the ten existing keys unchanged.

I keep the whole change inside the class and reuse only what it already touches: the Kid singleton, the logo getters and `ViewData.addData` with string keys. The only new dependency is the platform's `TextUtils`.

@@ -1,19 +1,28 @@
 /*
  * Describes one portrait choice from configuration: an id, texts, three logo images by sex, an
  * avatar image, and the avatar's sex and age. It is a PromoteBaseEntity whose project id is the
- * portrait id, and it picks a logo from the current kid's sex. It compares by value and crosses a
- * Parcel after its base fields. It also copies its fields into a ViewData under keys built from a
- * prefix.
+ * portrait id, and it picks a logo from the current kid's sex or from a given sex, falling back to
+ * the default logo when the sex-specific one is empty. It compares by value and crosses a Parcel
+ * after its base fields. It also copies its fields, plus the resolved logo, into a ViewData under
+ * keys built from a prefix.
  */
 package com.tencent.qqlivekid.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqlivekid.theme.protocol.Kid;
 import com.tencent.qqlivekid.theme.viewdata.ViewData;
 
 public class PortraitBean extends PromoteBaseEntity {
+    /** Kid sex value for a boy, as returned by Kid.getSex(). */
+    public static final int SEX_BOY = 1;
+    /** Kid sex value for a girl, as returned by Kid.getSex(). */
+    public static final int SEX_GIRL = 2;
+    /** Field name under which addData stores the logo resolved for a sex. */
+    public static final String KEY_LOGO_IMG = "logo_img";
+
     private String portrait_id;
     private String title;
     private String subtitle;
@@ -47,16 +56,27 @@
     public String getLogoImg() {
         // The sex is read from the Kid singleton on every call, so the chosen logo follows the
         // current setting rather than one fixed when the bean was built.
-        int sex = Kid.getInstance().getSex();
-        // 1: boy, 2: girl, anything else: default logo
+        return getLogoImg(Kid.getInstance().getSex());
+    }
+
+    /**
+     * Picks the logo for the given kid sex: SEX_BOY gives the boy logo, SEX_GIRL the girl logo,
+     * anything else the default logo. When the boy or girl logo is null or empty, the default
+     * logo is returned instead, so a portrait configured with only a default logo still shows it.
+     */
+    public String getLogoImg(int sex) {
+        String logo;
         switch (sex) {
-            case 1:
-                return getLogo_boy_sqr_img();
-            case 2:
-                return getLogo_girl_sqr_img();
+            case SEX_BOY:
+                logo = getLogo_boy_sqr_img();
+                break;
+            case SEX_GIRL:
+                logo = getLogo_girl_sqr_img();
+                break;
             default:
                 return getLogo_sqr_img();
         }
+        return TextUtils.isEmpty(logo) ? getLogo_sqr_img() : logo;
     }
 
     public String getLogo_boy_sqr_img() {
@@ -233,10 +253,19 @@
         addData("", viewData);
     }
 
+    /**
+     * Adds the fields with the logo resolved for the current kid's sex, read from the Kid
+     * singleton at the time of the call.
+     */
     public void addData(String prefix, ViewData viewData) {
+        addData(prefix, viewData, Kid.getInstance().getSex());
+    }
+
+    public void addData(String prefix, ViewData viewData, int sex) {
         // Each key is the prefix, then ModDataItem.dataValueMap., then the field name; for
         // example, prefix item. gives item.ModDataItem.dataValueMap.avatar_age. All ten fields are
-        // passed, whether null or not.
+        // passed, whether null or not, followed by the logo that getLogoImg picks for sex under
+        // the logo_img key.
         String preString = prefix + "ModDataItem.dataValueMap.";
         viewData.addData(preString + "portrait_id", portrait_id);
         viewData.addData(preString + "title", title);
@@ -248,6 +277,7 @@
         viewData.addData(preString + "avatar_sqr_img", avatar_sqr_img);
         viewData.addData(preString + "avatar_sex", avatar_sex);
         viewData.addData(preString + "avatar_age", avatar_age);
+        viewData.addData(preString + KEY_LOGO_IMG, getLogoImg(sex));
     }
 
 }
